When photo compression finishes, the screen's handler gets the same notification whether or not a usable image came out. A screen therefore cannot tell the user that the chosen photo could not be prepared, unless it inspects the stored file itself. The notification should say whether compression produced a file, for both ways of starting it. Screens that only react to today's message must keep working unchanged.

Both comPressImage overloads do the same thing on their worker thread: they put whatever getImageFile returns into upLoadFile, then call handler.sendEmptyMessage(0) if a handler is set. That message carries nothing except the code 0. If getImageFile gives back null because there is no image to use, the handler still receives exactly what it receives for a good photo. The only clue is the upLoadFile field, and a screen has to know to look there.

The field is also a weak source for the answer. Each call starts its own thread and both overloads write the same upLoadFile, so when two compressions overlap, the field may already hold the other one's result by the time the handler reads it. The outcome therefore belongs in the message. I take it from the File that this particular run obtained, held in a local, and not from a second read of the field. The field is still assigned before the message is posted, so a handler that goes on to upload finds it set as it does now.

I considered a separate message code for failure, but a handler that currently reacts to 0 in every case would stop hearing about failed runs, and that could leave a progress indicator on screen. The feedback chat screen extends this class, and its handler probably reacts to 0, though that still has to be checked. Keeping what at 0 and using arg1 for the outcome avoids the risk. Success is 0 in arg1, which is what an empty message has anyway, so only the failure case looks any different. Showing a toast from this class would be another route, but the wording and the reaction are better left to each screen.

Two examples show the effect. Suppose comPressImage is called with a path whose compressed file exists: today the handler sees what 0 and arg1 0, and afterwards it sees the same two values. Suppose instead that getImageFile returns null for the path: today the handler again sees what 0 and arg1 0, while afterwards it sees what 0 and arg1 1, with upLoadFile null in both versions. An empty path still starts no thread and posts nothing, and a missing handler is still tolerated. If getImageFile throws, no message goes out, just as now; I leave that alone.

The posting step goes into one private helper so the two overloads cannot drift apart. The class comment speaks of an empty message, which would no longer be accurate, so it needs new wording. A test should override getImageFile to return first a file and then null, and check what and arg1 for each overload. It should also check that upLoadFile is already assigned when the message arrives, and that a null handler causes no failure.

@@ -2,7 +2,8 @@
  * Activity base that holds the steps for picking one photo, compressing it and uploading it as a
  * feedback attachment. selectPhoto asks for storage permission and opens the photo chooser with a
  * one-picture limit. Either comPressImage overload compresses a path on a worker thread, stores
- * the result in upLoadFile and posts an empty message to handler. queueUploadImage then sends
+ * the result in upLoadFile and posts message 0 to handler, whose arg1 is COMPRESS_OK or
+ * COMPRESS_FAILED. queueUploadImage then sends
  * upLoadFile through feedBackDao. This class never assigns handler or feedBackDao, so any user of
  * it must set both before these steps run.
  */
@@ -42,6 +43,12 @@
     public static final int MAXPIC_NUM = 1;
     public static final String SELECT_PHOTO = "com.evvenix.module.sns.topic.activity.PhotoChooseActivity";
     public static final int RESULT_CODE_PHOTO = 1;
+    /**
+     * Values of arg1 in the message posted when comPressImage finishes. COMPRESS_OK is 0, the same
+     * arg1 an empty message has.
+     */
+    public static final int COMPRESS_OK = 0;
+    public static final int COMPRESS_FAILED = 1;
     public static final String EXTRA_MAX_PIC = "max_pic";
     public static final String ATTACHMENT_TYPE_FEEDBACK_COMMENT_IMAGE = "11";
 
@@ -90,8 +97,9 @@
 
                 @Override
                 public void run() {
-                    upLoadFile = getImageFile(path);
-                    if (handler != null) handler.sendEmptyMessage(0);
+                    File compressed = getImageFile(path);
+                    upLoadFile = compressed;
+                    postCompressResult(compressed);
                 }
             }).start();
         }
@@ -107,10 +115,22 @@
 
                 @Override
                 public void run() {
-                    upLoadFile = getImageFile(newPath);
-                    if (handler != null) handler.sendEmptyMessage(0);
+                    File compressed = getImageFile(newPath);
+                    upLoadFile = compressed;
+                    postCompressResult(compressed);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Posts message 0 to handler, if one is set, with the outcome of this compression in arg1.
+     * The file is passed in because another compression may already have replaced upLoadFile.
+     */
+    private void postCompressResult(File compressed) {
+        if (handler != null) {
+            int result = compressed != null ? COMPRESS_OK : COMPRESS_FAILED;
+            handler.obtainMessage(0, result, 0).sendToTarget();
         }
     }
 
